The home screen's start-up state hides the slider, app bar, placeholder and seven section lists with ten separate, identical visibility calls. This makes the block long and easy to get wrong when a section is added, or when the unusual rcv_6/rcv_7 pairing is touched. The same views should still start hidden, in the same order, but the set of hidden views should be readable at a glance.

Right now onCreateView binds every view and then hides the initial layout. It calls setVisibility(View.GONE) once on each of previewPager, appBar and placeholderView, and then once on each of sectionList2 through sectionList8. The section lists are hidden in the order 2, 3, 4, 5, 7, 6, 8, which matches how rcv_6 and rcv_7 are bound. The only difference between these ten statements is the receiver, so the block says very little about which views make up the hidden start state. Adding an eighth section list would mean copying yet another line into the right spot.

I want one small private static helper in the fragment that sets each view it is given to GONE, in argument order. The whole block then becomes a single call that lists the ten views, keeping the 7-before-6 order so the comment about the hide calls using the same pairing stays true. I also considered folding the inline connectivity test in onCreateView into isNetworkAvailable, since the comment there says the two make the same test. I am leaving that alone. The two look up the system service with different encoded keys and from different contexts, and the inline copy sits inside a try/catch that swallows a null activity. Merging them would depend on what those keys resolve to and would change which failures get caught. That is not a pure simplification.

The helper keeps the helper private and static, so nothing outside the fragment sees a new name. Every public field keeps its name and type, so the callers that read loadingAnimation, contentLayout, retryButton, appBar and the path fields behave as before. A for-each loop over the varargs array visits views in the order given. The loading animation is not part of the call, and it is still made VISIBLE right after. The Retrier listener, loadSessionInfo and the offline branch still run after the hiding, in the same order as now.

Failure behaviour stays the same as well. Say the layout lacks rcv_5, so sectionList5 is null. Today previewPager, appBar, placeholderView, sectionList2, sectionList3 and sectionList4 are hidden, and then the sectionList5 line throws NullPointerException. With the helper, the loop hides those same six views and throws the same exception on the seventh element. In the normal case, where every id resolves, all ten views are set to GONE and loadingAnimation is then set to VISIBLE, before and after.

A fragment test should inflate the home layout through onCreateView and check three things. Each of the ten views should report GONE. The loading animation should report VISIBLE. With an inverted rcv_6/rcv_7 mapping, sectionList6 and sectionList7 should still be hidden. Such a test would also catch a future section list that gets bound but left out of the hide call.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Sets each given view to GONE, in the order given. Every view must be non-null; a missing
+     * view throws NullPointerException at that point, just as a direct setVisibility call would.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the session data held by the application object and passes its dramaSlayer string to a
      * ResponseRunnable of kind 28. When this is called on the main thread, as it is from
      * onCreateView, Activity.runOnUiThread runs that task at once, before the caller continues. If
@@ -238,19 +248,12 @@
         // The names Retrier's pull-to-refresh reads for the twenty section views, in field order,
         // and for the loading animation.
 
-        previewPager.setVisibility(View.GONE);
         // The slider, app bar, placeholder and all section lists start hidden, so only the loading
-        // animation shows until content is made visible elsewhere.
-        appBar.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-
-        sectionList2.setVisibility(View.GONE);
-        sectionList3.setVisibility(View.GONE);
-        sectionList4.setVisibility(View.GONE);
-        sectionList5.setVisibility(View.GONE);
-        sectionList7.setVisibility(View.GONE);
-        sectionList6.setVisibility(View.GONE);
-        sectionList8.setVisibility(View.GONE);
+        // animation shows until content is made visible elsewhere. They are hidden in the order
+        // listed here.
+        hideViews(previewPager, appBar, placeholderView,
+                sectionList2, sectionList3, sectionList4, sectionList5,
+                sectionList7, sectionList6, sectionList8);
 
         loadingAnimation.setVisibility(View.VISIBLE);
 
